The two optional boolean attributes on a table, outsideSchema and required, each copy the same null-means-false branching in their getters. The schema default of false is written out twice, so a fix to one could easily miss the other. The default should be stated once. Both getters must keep returning exactly what they return today, because the loader relies on them.

Both attributes are held as Boolean so that null can stand for "attribute absent". Each getter then turns that null into the schema default. isOutsideSchema and isRequired do this with the same if/else: return false when the field is null, otherwise unbox the field. The branching is identical and only the field differs. The comment on isOutsideSchema even repeats the reasoning that the comment above the field already gives. Nothing is broken today. The problem is that one rule, "an absent optional boolean attribute of this table means false", is spelled out in two places. If the schema ever adds another optional boolean with a false default, a third copy would be the obvious thing to paste in.

My plan is a single private static method that takes the nullable Boolean and returns the primitive with false as the default. Both getters become one-line delegations to it. I want it static and private. It needs no instance state, and it should not widen the public surface of a binding class that JAXB reads through its fields. I looked at the lazily created lists as another duplication. Folding those into a helper would need an assignment inside a return or a generic supplier. That makes the live-list getters harder to read for little gain, so I leave them alone. The boolean defaulting is the part where a helper really is simpler.

Behaviour has to stay the same, because the loader calls table.isOutsideSchema() to decide how to treat a table, and it checks fromTable.isRequired() when the StageOnly option is set. Take a table whose document has no outsideSchema attribute. The field is null, and today the getter returns false. Through the helper, value != null is false, so it also returns false. For required="true", the field holds Boolean.TRUE. Today the else branch unboxes it to true. The helper sees a non-null true and returns true. An explicit false gives false in both versions, and setOutsideSchema(null) or setRequired(null) still brings back the false default. The setters, the fields and the annotations stay untouched, so marshalled output does not change either.

Some comments need adjusting. The comment inside isOutsideSchema about null in and false out stays true, and I shorten it to the part that still explains something at the call site. The field comments say the default is applied only in isOutsideSchema and that isRequired turns null into false. Both stay accurate, since those getters are still the only callers of the helper. The helper gets its own short javadoc saying that null covers both an absent attribute and a null passed to a setter.

A test should pin down the three states of each attribute: a null field, Boolean.TRUE and Boolean.FALSE. It should check that isOutsideSchema and isRequired return false, true and false. It should also check that calling the setter with null after setting true brings the getter back to false.

@@ -327,14 +327,9 @@
      * Gets the value of the outsideSchema property.
      */
     public boolean isOutsideSchema() {
-        // Null stands for an absent attribute, and the schema default false is returned in its
-        // place. Calling setOutsideSchema(null) restores that default, so null in and false out is
+        // Calling setOutsideSchema(null) restores the schema default, so null in and false out is
         // expected.
-        if (outsideSchema == null) {
-            return false;
-        } else {
-            return outsideSchema;
-        }
+        return booleanOrDefaultFalse(outsideSchema);
     }
 
     /**
@@ -349,11 +344,15 @@
      */
     public boolean isRequired() {
         // Absent or reset to null gives false, the schema default for required.
-        if (required == null) {
-            return false;
-        } else {
-            return required;
-        }
+        return booleanOrDefaultFalse(required);
+    }
+
+    /**
+     * Applies the schema default of false to an optional boolean attribute. A null value means the
+     * attribute was absent from the document or was reset by passing null to its setter.
+     */
+    private static boolean booleanOrDefaultFalse(Boolean value) {
+        return value != null && value.booleanValue();
     }
 
     /**
